The row binding in the comment adapter is longer than its job. It looks up eight views into locals, most of them used only once or twice, spells out both sides of the reply-to line and the like icon as separate branches, and wraps each one-line click action in a full anonymous class. The actual display rules are hard to pick out and easy to break. Make the binding short enough to read as a list of what each row shows. Rows must look and respond exactly as they do now, and the constructor and listener interface must stay unchanged.

The convert method begins with eight lookups, one per view id, stored in locals named after the ids. Most of them exist only to carry a view a few lines further down to a single call: item_user, item_looks and item_content each receive one setText, and item_comment receives one click listener. A reader has to hold eight names in mind before reaching the first line that says what the row displays. That is the main awkwardness, and nothing about the behaviour needs it.

The second source of noise is branching. The reply-to section has an if and an else that touch the same two views, replyLayout and item_rename, with different values. The like icon has an if and an else that both call setImageResource on item_point. In each case the views are the same on both sides and only the value differs, yet the layout of the code suggests two separate procedures. It also leaves room for a later change to update one side only, which matters here because rows are recycled and a missed side leaves stale content behind.

The holder passed to convert comes from the adapter library this class already extends, and that holder has setText and setImageResource methods that take a view id and a value. Using them lets a text line name its id and its content together, so the locals for the text views go away. I prefer this to splitting convert into several private bind methods, since that would keep the same lookups and branches and only spread them over more places.

The avatar is the exception. Glide's into has one overload for an ImageView and another for a target, so handing it the generic result of getView directly would leave the compiler to choose between them. Keeping item_logo as a typed ImageView local avoids a cast and leaves the Glide call as it is. It is the one local view that earns its place, and it is also why the ImageView import remains while the LinearLayout and TextView imports no longer have a use.

For the reply-to line I want the condition computed once, in a boolean called isReply, and both views fed from it. Every bind then runs the same two statements, so the recycling concern is met by construction rather than by remembering to write two matching branches. The holder also has a shortcut for hiding a view, but I recall that the meaning of its flag differs between major versions of the library, so I would rather set View.VISIBLE or View.GONE explicitly, as the code does today. The comment about recycled rows speaks of both branches and has to be reworded, because there are no longer two branches to speak of.

Take a reply whose getRe_name gives "Li". Today the condition holds, replyLayout becomes VISIBLE and item_rename shows "Li: ". With the new lines isReply is true, the visibility is again VISIBLE and the text is again "Li: ". If the same row is then reused for an item whose getRe_name is an empty string or null, the present else branch sets GONE and an empty text. The new lines get isReply false and set the same GONE and the same empty text, so the old name cannot survive the reuse. The concatenation sits inside the true arm, so a null name never turns into a visible word.

The like icon follows the same pattern. With getIs_like returning "1" the row shows icon_point_pre, and with "0" it shows icon_point, both now and afterwards. I keep equals called on the getIs_like value rather than turning the comparison around. Turning it around would make a null value quietly show the plain icon, which is a different result from today's exception, and the existing comment states plainly that the value must not be null. Changing that rule is a separate decision and does not belong in a simplification.

The two click listeners are anonymous View.OnClickListener classes whose bodies are one call each, to listenr.onComment and listenr.onClickPoint. Lambdas say the same in one line apiece. They should be safe for the language level in use, because the anonymous classes already capture commentBean although the parameter is not declared final, and that needs Java 8 rules. Both forms read the listenr field when the tap happens, and both capture the item of the current bind, so the comment about setting the listeners again on every bind remains correct.

There is one small difference in strictness. The present locals require item_comment to be an ImageView and replyLayout to be a LinearLayout, while the new lines need only a View for those two. That accepts everything that works today. The text ids are still treated as TextViews and item_point still as an ImageView inside the holder's own methods, so a layout that binds now continues to bind.

Nothing changes for the host screen. XixutangDetailActivity builds the adapter with a layout id, its list of comments and an anonymous OnClickCommentListenr, and neither the constructor nor the callbacks are touched by this. The wording of the read count, with its label and two spaces, also stays exactly as it is, so an item read 12 times still shows the label followed by 12.

A test worth having would bind one holder twice, first with an item that has a reply name and is_like "1", then with one that has no reply name and "0". After the second bind it should find replyLayout gone, item_rename empty and the plain icon in place. It should then tap the comment icon and the like icon and check that each callback fires once with the second item, which pins down both the recycling and the captured bean.

@@ -9,8 +9,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,54 +35,30 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, XixuetangCommentBean.ReplyBean commentBean) {
-        TextView item_user = helper.getView(R.id.item_user);
         ImageView item_logo = helper.getView(R.id.item_logo);
-        TextView item_content = helper.getView(R.id.item_content);
-        ImageView item_comment = helper.getView(R.id.item_comment);
-        ImageView item_point = helper.getView(R.id.item_point);
-        TextView item_rename = helper.getView(R.id.item_rename);
-        TextView item_looks = helper.getView(R.id.item_looks);
-        LinearLayout replyLayout = helper.getView(R.id.replyLayout);
 
         // The read count is joined to a fixed label as text; for example, 12 is shown after the
         // label and two spaces.
-        item_looks.setText("浏览  " + commentBean.getRead_num());
-        item_user.setText(commentBean.getName());
-        item_content.setText(commentBean.getContent());
+        helper.setText(R.id.item_looks, "浏览  " + commentBean.getRead_num());
+        helper.setText(R.id.item_user, commentBean.getName());
+        helper.setText(R.id.item_content, commentBean.getContent());
         // When the avatar fails to load, the row falls back to chat_default_avatar.
         Glide.with(getContext()).load(commentBean.getAvatar()).error(R.drawable.chat_default_avatar).into(item_logo);
 
-        // Rows are recycled, so both branches set the visibility and the text; otherwise a row
-        // reused from a reply could keep the old name.
-        if (!TextUtils.isEmpty(commentBean.getRe_name())) {
-            replyLayout.setVisibility(View.VISIBLE);
-            item_rename.setText(commentBean.getRe_name() + ": ");
-        } else {
-            replyLayout.setVisibility(View.GONE);
-            item_rename.setText("");
-        }
+        // Rows are recycled, so the visibility and the text are both set on every bind, reply or
+        // not; otherwise a row reused from a reply could keep the old name.
+        boolean isReply = !TextUtils.isEmpty(commentBean.getRe_name());
+        helper.getView(R.id.replyLayout).setVisibility(isReply ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.item_rename, isReply ? commentBean.getRe_name() + ": " : "");
         // Only the exact string "1" shows the pressed icon, and any other value, such as "0",
         // shows the plain one; because equals is called on getIs_like, that value must not be
         // null.
-        if (commentBean.getIs_like().equals("1")) {
-            item_point.setImageResource(R.mipmap.icon_point_pre);
-        } else {
-            item_point.setImageResource(R.mipmap.icon_point);
-        }
+        helper.setImageResource(R.id.item_point,
+                commentBean.getIs_like().equals("1") ? R.mipmap.icon_point_pre : R.mipmap.icon_point);
         // The listeners are set again on every bind so that the captured commentBean is the item
         // this row now shows, not one from an earlier use of the row.
-        item_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenr.onComment(commentBean);
-            }
-        });
-        item_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listenr.onClickPoint(commentBean);
-            }
-        });
+        helper.getView(R.id.item_comment).setOnClickListener(v -> listenr.onComment(commentBean));
+        helper.getView(R.id.item_point).setOnClickListener(v -> listenr.onClickPoint(commentBean));
 
     }
 
